The map screen is brittle about its own settings. The traffic refresh period is stored as text and parsed as it is. A value with stray spaces, a non-numeric value, or zero or a negative number can break the whole overlay load or start the traffic layer with a period that makes no sense. The speed-camera and parking layers are also always drawn, with no way to hide them.

The screen should fall back to the normal two-minute period when the stored value is unusable. It should also honour the `show_cameras` and `show_parking` switches, which default to on.

Right now `loadOverlays` builds the traffic layer from `Integer.valueOf(this.preferences.getString("refresh_preiod", "120000")).intValue()`. The comment above that line says outright that a non-numeric value throws there, outside the try. The try block that follows only covers adding and starting the traffic layer and the `setPriority(140)` call. So a `NumberFormatException` from the parse leaves `loadOverlays` before anything reaches the overlay manager. The traffic, camera and parking layers all go missing at once, and the exception travels up to whatever in the base class calls `loadOverlays`. There it is probably not expected, since the declared failure is `IOException`.

Other stored values get through the parse but are still wrong. `Integer.valueOf` does not trim, so " 60000" fails the same way as "abc". "0" and "-5" parse cleanly and go straight into `TrafficLayer.create` as a refresh period. What a zero or negative period does inside the layer's scheduling is not something this screen should leave to chance.

The two other layers are fixed. A `CameraLayer` with the red camera drawable and a `ParkingLayer` are added and, for parking, started on every load. Nothing lets someone who only cares about traffic switch them off. The parking layer in particular runs its own `start()`, so it may keep doing work that the user never looks at.

I want one place that turns the stored refresh period into a usable number. I am adding a private `readRefreshPeriod` method beside `initDensity`. It reads the same `refresh_preiod` key with the same "120000" default, trims the text and parses it with `Integer.parseInt`. It returns the result only when it is greater than zero. A `NumberFormatException` is printed with `printStackTrace`, in the same way the file already handles failures it wants to survive, and the method falls back to 120000. A null string, possible only if something stored null explicitly, also falls back. The key keeps its misspelling. Settings already saved on devices are stored under it, and renaming it would quietly throw every user's choice away.

I thought about catching the exception inside `loadOverlays` by moving the parse into the existing try block. That would mix two unrelated failures. It would also still leave the traffic layer uncreated, because `t` is needed inside that block. A fallback value is better than skipping the layer, because traffic is what this screen is for. I also thought about writing the default back into preferences when the stored value is bad. I am not doing that. This screen has never written that key, and a settings screen may want to show the user what they actually typed.

I am not adding a lower bound beyond "greater than zero". A clamp such as "at least ten seconds" would change the behaviour for anyone who set a short period on purpose and had it working. Rejecting only zero and negatives fixes values that cannot be meant and leaves every working setup alone.

I also considered a toast for a bad value. I am leaving it out because I do not know which thread runs `loadOverlays`. It throws `IOException`, which suggests it may do loading work off the main thread, and a toast from a background thread would be a new crash.

For the layers I am adding a small `isLayerEnabled` helper that reads a boolean preference with a default of true. Two new keys, `show_cameras` and `show_parking`, control the camera and parking layers. Because both default to true, every existing install keeps exactly today's map until someone stores false. The keys have to be written by a settings entry elsewhere, so their names are part of the contract and the task states them.

In `loadOverlays` the camera layer is created and added only when `show_cameras` is on. The parking layer is constructed, added and started only when `show_parking` is on. When parking is off, `ParkingLayer` is never constructed, so its `start()` never runs. The traffic layer is unconditional. The two trailing `setPriority(40)` and `setPriority(20)` calls stay outside the new conditions and run in the same order as now. I do not know what those priorities are tied to inside the layer manager, and moving them could change how the traffic layer stacks even when nothing is hidden. The "camera" and "parking" names passed to `addLayer` stay the same, in case other code looks layers up by them.

These switches take effect the next time the overlays are loaded. I am deliberately not adding a listener that tears the layers down and reloads them when a preference changes. `refreshOverlays` only calls `clearLayers`, and nothing in this file stops a started `TrafficLayer` or `ParkingLayer`. Reloading on the fly could leave old started layers running next to new ones. That would be worse than waiting for the next load.

To keep the keys in one spot I am adding private constants for `morezoom`, `refresh_preiod` and the two new keys, plus the 120000 default. `onResume` switches to the constant for `morezoom` and its behaviour does not change: 17 when on, 15 when off or missing. The class comment at the top currently says `loadOverlays` stacks traffic, camera and parking layers. That would become false, so it now says the camera and parking layers depend on their switches. The comment inside `loadOverlays` that warns about the non-numeric throw also becomes false, and I am replacing it with one that describes the fallback.

Some examples. With "refresh_preiod" stored as "2 min", the current code throws from `Integer.valueOf` before `TrafficLayer.create` runs, and no layer is added. With the new code `readRefreshPeriod` catches the parse failure and returns 120000. The traffic layer is created with 120000, and the camera and parking layers follow as before. With " 60000" stored, the current code throws. The new code trims it and uses 60000. With "0" stored, the current code passes 0 to `TrafficLayer.create`. The new code passes 120000. With "60000" stored and no layer switches set, both versions produce exactly the same result: traffic with 60000, then camera and parking, then the same priority calls.

A test should pin down `readRefreshPeriod` for a missing key (120000), "90000" (90000), " 90000 " (90000), "abc" (120000), "0" (120000) and "-1" (120000). A test of `loadOverlays` should confirm two things. With `show_parking` false, no "parking" layer is added and the traffic and camera layers still are. With both switches absent, all three layers appear under their usual names.

@@ -2,8 +2,9 @@
  * Map screen built on NeshanActivity's hooks. initUi sets density, layout and views, and
  * sendDeviceInfo wires one MenuClickListener to the drawer, search bar and map buttons before
  * handing on to the base class. onResume picks the zoom from a preference, onLoad replays any
- * saved feedback form, onReady binds the session to the database, and loadOverlays stacks traffic,
- * camera and parking layers on the map. Static getters expose the search box and input manager to
+ * saved feedback form, onReady binds the session to the database, and loadOverlays stacks the
+ * traffic layer and, unless their show_cameras / show_parking preferences are off, the camera and
+ * parking layers on the map. Static getters expose the search box and input manager to
  * helper classes.
  */
 package org.zenvevex.map.traffic.mashadNew;
@@ -42,6 +43,15 @@
 
 public class MainActivity extends NeshanActivity {
 
+    /** Preference keys read by this screen; the spellings match what is already stored. */
+    private static final String PREF_MORE_ZOOM = "morezoom";
+    private static final String PREF_REFRESH_PERIOD = "refresh_preiod";
+    /** Layer switches; both default to on so existing installs keep every layer. */
+    private static final String PREF_SHOW_CAMERAS = "show_cameras";
+    private static final String PREF_SHOW_PARKING = "show_parking";
+    /** Traffic refresh period in milliseconds used when the stored value is missing or unusable. */
+    private static final int DEFAULT_REFRESH_PERIOD = 120000;
+
     private EditText searchBox;
     private InputMethodManager inputManager;
     /**
@@ -71,7 +81,7 @@
         // initSdk runs before the zoom is set and before super.onResume.
         this.initSdk();
         // Zoom is 17 when the morezoom preference is on, and 15 when it is off or missing.
-        if(this.preferences.getBoolean("morezoom", false)) {
+        if(this.preferences.getBoolean(PREF_MORE_ZOOM, false)) {
             this.mapView.getMapZoomControls().setZoomLevel((byte) 17);
         } else {
             this.mapView.getMapZoomControls().setZoomLevel((byte) 15);
@@ -124,6 +134,37 @@
 
     private void initDensity() {
         DensityHelper.setDensity(this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the traffic refresh period in milliseconds. The preference is stored as a string;
+     * surrounding spaces are ignored, and a missing, non-numeric, zero or negative value falls
+     * back to DEFAULT_REFRESH_PERIOD instead of failing the overlay load.
+     */
+    private int readRefreshPeriod() {
+        String stored = this.preferences.getString(PREF_REFRESH_PERIOD, String.valueOf(DEFAULT_REFRESH_PERIOD));
+        if (stored == null) {
+            return DEFAULT_REFRESH_PERIOD;
+        }
+
+        try {
+            int period = Integer.parseInt(stored.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_REFRESH_PERIOD;
+    }
+
+    /**
+     * Whether an optional map layer is switched on. Layers are shown unless their preference has
+     * been stored as false.
+     */
+    private boolean isLayerEnabled(String key) {
+        return this.preferences.getBoolean(key, true);
     }
 
     @Override
@@ -176,9 +217,9 @@
 
     @Override
     protected void loadOverlays() throws IOException {
-        // The refresh period preference is a string parsed to int, with a default of 120000; a
-        // non-numeric value throws here, outside the try.
-        TrafficLayer t = TrafficLayer.create(this, Integer.valueOf(this.preferences.getString("refresh_preiod", "120000")).intValue());
+        // The refresh period comes from readRefreshPeriod, so an unusable stored value falls back
+        // to the default instead of aborting the whole load.
+        TrafficLayer t = TrafficLayer.create(this, this.readRefreshPeriod());
         try {
             // A failure while adding or starting the traffic layer is only printed, so the camera
             // and parking layers are still added.
@@ -189,10 +230,18 @@
             e.printStackTrace();
         }
 
-        this.overlayManager.addLayer(new CameraLayer(this, this.getResources().getDrawable(R.drawable.camera_red)), "camera", true);
-        ParkingLayer pl = new ParkingLayer(this, this.mapView);
-        this.overlayManager.addLayer(pl, "parking", true);
-        pl.start();
+        // Camera and parking layers are optional; a switched-off parking layer is never created,
+        // so it is never started either. The priority calls below run either way.
+        if (this.isLayerEnabled(PREF_SHOW_CAMERAS)) {
+            this.overlayManager.addLayer(new CameraLayer(this, this.getResources().getDrawable(R.drawable.camera_red)), "camera", true);
+        }
+
+        if (this.isLayerEnabled(PREF_SHOW_PARKING)) {
+            ParkingLayer pl = new ParkingLayer(this, this.mapView);
+            this.overlayManager.addLayer(pl, "parking", true);
+            pl.start();
+        }
+
         this.layerManager.setPriority(40);
         this.layerManager.setPriority(20);
     }
